When a pull to refresh misbehaves, the indicators leave nothing in the log to explain it. Nobody can tell whether a pull was released short of the trigger, released past it with no refresh following, or never registered at all. A trigger distance of zero or less is also accepted in silence, although pull progress makes no sense with it. Both indicators should report these moments with the offset and trigger involved, and warn about an unusable trigger distance. The step-by-step trace must stay quiet by default and must not flood the log during a drag. What is drawn stays the same.

Both indicators turn a PullToRefreshState into something drawn, and that is all they do. They convert refreshTriggerDistance to pixels, work out the row or icon height, and go straight on to drawing. Neither says anything about what it saw. If a refresh does not start, the only evidence is what somebody remembers seeing on the screen.

The label condition shows why that is thin. "Release to refresh" appears when isPullInProgress is true and contentOffset is at or above refreshTriggerPx. That one comparison separates a pull that should refresh from one that should not, and both of its numbers are lost once the frame is drawn. The questions worth answering are which side of the trigger the finger was on at release, and whether a refresh showed afterwards.

The second gap is the trigger itself. Nothing near the conversion checks that the distance is positive. With refreshTriggerDistance at 0.dp, refreshTriggerPx is 0, so the label condition holds at an offset of 0 as soon as a pull is in progress, and the user is told to release before having pulled anywhere. The comment in CustomPullToRefreshIndicator says its fraction is protected from dividing by zero, which avoids the bad arithmetic but also hides the mistake from whoever passed the value.

The obvious approach is a Log.d call in each composable body. I reject it because contentOffset changes continuously during a drag, so a body that reads it recomposes continuously, and one gesture would fill the log with near-identical entries. What I want is one entry for each meaningful change, so I first reduce the state to a small set of phases: idle, pulling, armed, refreshing and settling.

The order of those checks matters. The label tests the armed condition first and lets it win over refreshing, so the phase does the same. If someone pulls again past the trigger during a refresh, the label reads "Release to refresh" and the trace says ARMED. A trace that disagreed with the screen would be worse than none, so I leave a short remark beside the label asking for the two orders to be kept together.

I compute the phase inside derivedStateOf. The offset is still read on every change, but the composable reading the result is invalidated only when the phase differs. This relies on PullToRefreshState exposing its properties through snapshot state, which is probably so, since the indicators already redraw from them, but it is worth confirming. A LaunchedEffect keyed on the phase then does the writing, which keeps logging out of composition itself.

An entry that only names the new phase leaves the reader to reconstruct the story, so I remember the previous one and describe the step. Going from PULLING to SETTLING or IDLE means the pull was released short of the trigger. Going from ARMED to either of them means it was released at or past the trigger with no refresh showing. Those two look much alike on screen and have quite different causes, which is the main reason for recording the pair.

Take a density of 2 and a trigger of 80.dp, so refreshTriggerPx is 160. Someone pulls to 150 pixels and lets go. At present the label never changes to "Release to refresh" and no record remains. With the trace enabled there is an entry for IDLE to PULLING, then one for PULLING to SETTLING reading "released short of the trigger", with a contentOffset near 150 and a trigger of 160.0px, and finally the return to rest.

Now take a trigger of 0.dp. At present the log is silent while the label tells the user to release from the very start of the pull. With the warning in place, the log names the indicator, gives the distance as passed and as 0.0 px, and says a distance above zero is expected. I write the check as a negated greater-than comparison on purpose: an unspecified Dp converts to NaN, which fails every ordered comparison, so a plain "at most zero" test would let it through.

The two kinds of message deserve different levels. An unusable trigger is a programming mistake, so it goes out as a warning whatever the settings, once when the indicator appears and again only if the pixel value changes. The trace is useful only while someone is investigating, so it sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag until it is switched on. The tag has 22 characters, within the limit of 23 that older Android versions enforce in that call.

I do not correct a bad trigger here. Clamping it would change what callers see, and choosing a sensible substitute is a separate decision. The diagnostics only observe: they feed nothing back into the label, the translation or the icon, and the helper emits no layout of its own, so calling it just before the drawing code leaves the arrangement alone. Neither public signature changes, so callers have nothing to adapt.

Some limits need accepting. The offset is read when the effect runs, slightly after the phase was computed, so it may have moved a little by then. A refresh flag raised a moment after release can give ARMED to SETTLING followed by SETTLING to REFRESHING, which is why the wording says no refresh is showing rather than that it failed. Changes that fall within one frame merge into one step, and if the phase comes back to the last one logged, nothing is written.

The remembered previous phase is keyed on the state object, so an indicator handed a different state starts a new story and does not report a step between two unrelated gestures. I hold it in a mutableStateOf that only the effect reads and writes, which means updating it causes no recomposition. The debug check is remembered too, so turning the trace on takes effect the next time the indicator enters composition.

A test should pin the mapping from state to phase: an offset exactly equal to the trigger during a pull is ARMED, just below it is PULLING, and ARMED wins while isRefreshing is true. It should also check that several offsets within one phase yield a single entry, that 0.dp and an unspecified distance each produce the warning while 80.dp does not, and that with DEBUG off a full gesture writes no trace. The helpers are private, so this probably goes through the composables with captured log output.

@@ -4,9 +4,14 @@
  * rotation. PullToRefreshIndicator also shows a text label. CustomPullToRefreshIndicator instead
  * scales and fades a single icon. Dp sizes are converted to pixels through LocalDensity so they
  * can be compared with contentOffset in the same unit.
+ *
+ * Both indicators warn in the log about a trigger distance that is not above zero. They also trace
+ * each change of phase (pulling, armed, refreshing and so on) when DEBUG is enabled for the tag,
+ * for example with: adb shell setprop log.tag.PullToRefreshIndicator DEBUG
  */
 package com.obranix.privatemediaandroid.Screen.Browser.pulltorefresh
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
@@ -22,6 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -54,6 +63,14 @@
     val refreshingOffsetPx = with(LocalDensity.current) { refreshingOffset.toPx() }
     val refreshIndicatorHeight = 48.dp
     val refreshIndicatorHeightPx = with(LocalDensity.current) { refreshIndicatorHeight.toPx() }
+
+    IndicatorDiagnostics(
+        indicator = "PullToRefreshIndicator",
+        state = state,
+        refreshTriggerDistance = refreshTriggerDistance,
+        refreshTriggerPx = refreshTriggerPx
+    )
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -106,7 +123,8 @@
             )
         }
         // "Release to refresh" wins only while a pull is in progress at or beyond the trigger.
-        // Otherwise the refreshing label or the default pull label is shown.
+        // Otherwise the refreshing label or the default pull label is shown. pullIndicatorPhase
+        // checks in the same order, so keep the two together.
         BasicText(
             text = if (state.isPullInProgress && state.contentOffset >= refreshTriggerPx) {
                 "Release to refresh"
@@ -126,6 +144,13 @@
     val refreshIndicatorHeight = 36.dp
     val refreshIndicatorHeightPx =
         with(LocalDensity.current) { refreshIndicatorHeight.toPx() }
+
+    IndicatorDiagnostics(
+        indicator = "CustomPullToRefreshIndicator",
+        state = state,
+        refreshTriggerDistance = refreshTriggerDistance,
+        refreshTriggerPx = refreshTriggerPx
+    )
 
     // The fraction is the offset divided by the trigger, clamped to 0..1. coerceAtLeast(1f) keeps
     // a zero trigger distance from dividing by zero. While refreshing the fraction is fixed at 1,
@@ -172,3 +197,77 @@
             .rotate(rotationAngle)
     )
 }
+
+private const val TAG = "PullToRefreshIndicator"
+
+// Used for diagnostics only. Nothing is drawn from it.
+private enum class PullIndicatorPhase { IDLE, PULLING, ARMED, REFRESHING, SETTLING }
+
+// A pull at or beyond the trigger wins over refreshing, as it does for the text label.
+private fun pullIndicatorPhase(
+    state: PullToRefreshState,
+    refreshTriggerPx: Float
+): PullIndicatorPhase = when {
+    state.isPullInProgress && state.contentOffset >= refreshTriggerPx -> PullIndicatorPhase.ARMED
+    state.isRefreshing -> PullIndicatorPhase.REFRESHING
+    state.isPullInProgress -> PullIndicatorPhase.PULLING
+    state.contentOffset > 0f -> PullIndicatorPhase.SETTLING
+    else -> PullIndicatorPhase.IDLE
+}
+
+private fun describePhaseChange(from: PullIndicatorPhase?, to: PullIndicatorPhase): String =
+    when (to) {
+        PullIndicatorPhase.REFRESHING -> "showing a refresh"
+        PullIndicatorPhase.ARMED -> "pull is at or past the trigger"
+        PullIndicatorPhase.PULLING ->
+            if (from == PullIndicatorPhase.ARMED) "pulled back below the trigger" else "pull in progress"
+        PullIndicatorPhase.SETTLING, PullIndicatorPhase.IDLE -> when (from) {
+            PullIndicatorPhase.PULLING -> "released short of the trigger"
+            PullIndicatorPhase.ARMED -> "released at or past the trigger, no refresh showing"
+            PullIndicatorPhase.REFRESHING -> "refresh no longer showing"
+            PullIndicatorPhase.SETTLING -> "content is back at rest"
+            PullIndicatorPhase.IDLE, null ->
+                if (to == PullIndicatorPhase.IDLE) "at rest" else "content is offset without a pull"
+        }
+    }
+
+@Composable
+private fun IndicatorDiagnostics(
+    indicator: String,
+    state: PullToRefreshState,
+    refreshTriggerDistance: Dp,
+    refreshTriggerPx: Float
+) {
+    LaunchedEffect(indicator, refreshTriggerPx) {
+        // Negated so that NaN, which an unspecified Dp converts to, is reported as well.
+        if (!(refreshTriggerPx > 0f)) {
+            Log.w(
+                TAG,
+                "$indicator: refreshTriggerDistance is $refreshTriggerDistance " +
+                    "($refreshTriggerPx px), expected a distance above zero"
+            )
+        }
+    }
+
+    val traceEnabled = remember { Log.isLoggable(TAG, Log.DEBUG) }
+    if (traceEnabled) {
+        // derivedStateOf limits recomposition, and so logging, to changes of phase. The offset
+        // itself changes on nearly every frame of a drag.
+        val phase = remember(state, refreshTriggerPx) {
+            derivedStateOf { pullIndicatorPhase(state, refreshTriggerPx) }
+        }.value
+        val loggedPhase = remember(state) { mutableStateOf<PullIndicatorPhase?>(null) }
+        LaunchedEffect(state, phase) {
+            val previous = loggedPhase.value
+            if (previous != phase) {
+                Log.d(
+                    TAG,
+                    "$indicator: ${previous ?: "none"} -> $phase, " +
+                        "${describePhaseChange(previous, phase)} " +
+                        "(contentOffset=${state.contentOffset}px, trigger=${refreshTriggerPx}px)"
+                )
+                loggedPhase.value = phase
+            }
+        }
+    }
+}
